When tiles for a track are saved for offline use, a tile whose download fails is passed over silently and counted as done. The progress text runs up to the full total, and the user only finds the hole in the map out on the route.

Failed tiles should get one more attempt before the run ends, unless the user has dismissed the dialog or the device is offline. While failures are outstanding, the progress text should also say how many, in German like the rest. A run without failures should look as it does today, and the returned tile count should keep its meaning.

The loop in loadTiles walks the merged table and calls downloadTile for each entry. If that call throws, the empty catch block drops the exception and successful goes up anyway. The comment there says so openly: a tile whose download threw is still counted. Nothing records which tile it was, so once the loop has moved on there is no way to return to it, and nobody is told.

The progress text has the same blind spot. downloadTile writes only numDone and numTiles, and numDone is the count that includes failures. With 5 tiles where the third one throws, the texts today are "0 von 5", "1 von 5", "2 von 5", "3 von 5" and "4 von 5", and the method returns 5. That is exactly what a perfect run gives. On a mobile connection a single dropped request is an ordinary event, so this is a realistic way to end up with a gap.

What is missing is a memory of the failures. I keep the paths that threw in a Vector, which suits the file since it already works with Vector and Hashtable. The path is enough, because it is the key into tilesHashed and the table still holds the address. I don't need a second structure for pairs, and the table itself stays unmodified while its Enumeration is running.

I prefer a second round after the main loop to an immediate retry in the catch block. If a request fails because reception drops for a moment, asking again at once probably fails the same way, whereas the remaining tiles give the connection some time to recover. It also keeps one bad tile from holding up all the others. I stop at a single extra round: a tile that the server really does not have would otherwise keep the task alive for nothing.

The extra round has to respect the user. Today a false result from downloadTile means the dialog was dismissed, and the loop breaks. If I went straight into a retry after that break, the first retried tile would normally ask about the dialog again and stop, but it would still write a progress text first. I therefore note the dismissal in a flag and skip the round altogether. A dismissal during the round itself ends it through the same false result.

The other concern is a lost network. If the connection goes away halfway, every later tile may fail, and repeating all of them could double a long wait. SessionManager.isOnline() is already the check this class makes before it starts a download, so I ask it before each retried tile and leave the round as soon as it says no. This does not shorten the first pass, which goes on through all tiles as before. The background task that owns this object simply takes a little longer when there is something to repeat.

For the text I pass the number of outstanding failures into downloadTile and append it only when it is above zero. In the 5-tile example the first three texts stay as they are, and then come "3 von 5 (1 fehlgeschlagen)" and "4 von 5 (1 fehlgeschlagen)". The second round writes "5 von 5 (1 fehlgeschlagen)" while it fetches the missing tile. With two failures where the first one recovers, the second retry shows "5 von 5 (1 fehlgeschlagen)", so the number falls as tiles come in. A run with no failure produces the same strings as now.

The text is written before each load, so after the very last tile recovers it still shows the old number until the progress display goes away. I accept that, since no work follows in this method and another update would probably not be on screen long enough to read. I also considered a closing message for tiles that fail twice, but that would want a proper entry among the translated strings, which belongs elsewhere.

The return value stays the number of tiles handled before the loop stopped. The example still returns 5, and a dismissal at the third tile still returns 2. Raising or lowering it after the second round would change what the method documents, so the round returns nothing. downloadTile is private and gains a parameter, which no other class can notice. The comments on the counting, on the progress text and in the class overview need to match the new behaviour.

A test should make one of several tiles throw once and check that it is requested a second time with the same path and address, and that the others are requested only once. A tile that always throws should be requested exactly twice. Dismissing the dialog in the first pass, or going offline before the second, should lead to no repeated request. The progress strings for a clean run and for one failure are worth pinning down literally, as is the unchanged return value.

@@ -6,7 +6,8 @@
  * delay and raises the static busy flag. As an ActionTask, onStart shows progress, work calls
  * loadTiles and onComplete reports any error and hides progress. loadTiles fills one Hashtable
  * through collectTileKeys, addTilesAlong, addTileBlock and addTile, which share the mapSource,
- * textLayout, mapKey and lastX/lastY fields, and then fetches each entry with downloadTile.
+ * textLayout, mapKey and lastX/lastY fields, and then fetches each entry with downloadTile. Tiles
+ * whose download throws get one more attempt in retryTiles.
  */
 package unnamed;
 
@@ -101,6 +102,8 @@
 	 * Merges the tiles of every entry from index iMap to the end into one table, so a tile shared
 	 * by two entries is downloaded once. The return value counts the tiles handled before the loop
 	 * stopped. For example, with 5 tiles and the dialog dismissed at the third, it returns 2.
+	 * Tiles whose download threw are tried once more after the loop, unless the dialog was
+	 * dismissed. That second round does not change the return value.
 	 */
 	public int loadTiles(int iMap) {
 		int successful = 0;
@@ -114,22 +117,52 @@
 			tilesHashed = collectTileKeys(references[i].getHandler(), tilesHashed);
 		}
 		int numTiles = tilesHashed.size();
+		// File paths of the tiles whose download threw, in the order they were tried.
+		Vector failed = new Vector();
+		boolean dismissed = false;
 		Enumeration keys = tilesHashed.keys();
 		while(keys.hasMoreElements()){
 			Object url = keys.nextElement();
 			Object tileName = tilesHashed.get(url);
 			try {
-				// The count so far is passed only for the progress text. A false result means the
+				// The counts so far are passed only for the progress text. A false result means the
 				// dialog was dismissed, which ends the loop before that tile is counted.
-				if(!downloadTile((String)url, (String)tileName, successful, numTiles)){
+				if(!downloadTile((String)url, (String)tileName, successful, numTiles, failed.size())){
+					dismissed = true;
 					break;
 				}
-			} catch(Exception httpex){}
-			// A tile whose download threw is still counted, because the exception is swallowed
-			// above.
+			} catch(Exception httpex) {
+				failed.addElement(url);
+			}
+			// A tile whose download threw is still counted as handled. It is also remembered in
+			// failed for the second round.
 			successful++;
-		}		
+		}
+		if(!dismissed && failed.size() > 0) {
+			retryTiles(failed, tilesHashed, numTiles);
+		}
 		return successful;
+	}
+	
+	/**
+	 * Tries every tile in failed exactly once more, looking up its URL in tilesHashed. The round
+	 * ends early when the device is offline or the dialog was dismissed. The failure count in the
+	 * progress text goes down with each tile that gets through.
+	 */
+	private static void retryTiles(Vector failed, Hashtable tilesHashed, int numTiles) {
+		int numFailed = failed.size();
+		int stillFailed = numFailed;
+		for(int i = 0; i < numFailed && SessionManager.isOnline(); i++) {
+			String filePath = (String)failed.elementAt(i);
+			try {
+				if(!downloadTile(filePath, (String)tilesHashed.get(filePath), numTiles, numTiles, stillFailed)) {
+					break;
+				}
+				stillFailed--;
+			} catch(Exception httpex) {
+				// Failed twice, so the tile stays missing and remains in the count.
+			}
+		}
 	}
 	
 	public static boolean checkMapAllowed(MapDescriptor map, boolean showOfflineDialog) {
@@ -215,12 +248,17 @@
 	}
 	
 	/**
-	 * Writes "n von total" as progress text. A tile whose key already exists on file is skipped
-	 * and returns true without checking the dialog. The method returns false only when the dialog
-	 * was dismissed before a load.
-	 */
-	private static boolean downloadTile(String url, String filePath, int numDone, int numTiles) {
-		AppController.updateProgressText(numDone + " von " + numTiles);
+	 * Writes "n von total" as progress text, followed by "(m fehlgeschlagen)" when numFailed is
+	 * above zero. A tile whose key already exists on file is skipped and returns true without
+	 * checking the dialog. The method returns false only when the dialog was dismissed before a
+	 * load.
+	 */
+	private static boolean downloadTile(String url, String filePath, int numDone, int numTiles, int numFailed) {
+		String progress = numDone + " von " + numTiles;
+		if(numFailed > 0) {
+			progress += " (" + numFailed + " fehlgeschlagen)";
+		}
+		AppController.updateProgressText(progress);
 		if(!FileUtil.exists(url)) {
 			if(AppController.isDialogDismissed()) {
 				return false;
